Variable names can only be added or removed today, so renaming one means deleting it and adding it again. That moves the name to the end of the ordered list, and every listening store throws away its current value and starts the renamed variable over at a fresh zero. Users should be able to rename a variable in place. The name should keep its position in the saved list, and listeners should carry the existing value over to the new name. A rename onto a name that already exists, or from a name that is not there, should be refused the same way a duplicate add is.

The file has two halves joined by one broadcast action. `VariableNameStore` is the editing side. It keeps an ordered `ArrayList<String>` of names, and every change rewrites the whole file through `save()` and then broadcasts a small record. `VariableStore` is the consuming side. It holds a `HashMap<String, VariableValue>` and applies each record to a fresh copy of that map, so readers always see a consistent snapshot. The record format is an int op code followed by a string, where 0 means add and 1 means remove. The receiving switch ignores any other code and any null name.

The gap is that only those two operations exist. The editing side is used from a settings list fragment and two dialogs, and the consuming side lives in the hook code, where the values actually change at runtime. A user who wants to fix a typo in a variable name can only call `remove` and then `add`. That has two visible costs. The first is that `names.remove(name)` followed by `names.add(newName)` moves the entry to the end of the list, so the order the user arranged is lost. The second is on the consumer: the remove record drops the map entry, and the add record then puts `new VariableValue(0)` under the new name. Whatever the old `VariableValue` instance held is discarded, even though the user only meant to change the label.

Take a list of "a", "speed", "b", where the consuming store currently holds some `VariableValue` instance under "speed". Renaming "speed" to "velocity" today gives the list "a", "b", "velocity" on disk. After the two records arrive, the consuming map has "velocity" bound to a brand-new `VariableValue(0)`. What I want is the list "a", "velocity", "b", and the exact same `VariableValue` instance moved from "speed" to "velocity".

That calls for a third operation rather than a smarter combination of the existing two. The consumer cannot infer from a remove record followed by an add record that the two belong together. The records arrive separately, and a real remove followed by an unrelated add must keep resetting the value. So the broadcast needs its own op code carrying both the old and the new name. I take 2, the next free value. The existing codes 0 and 1 keep their meaning, and the file still holds one string record per name, so nothing already saved changes. A receiver built before this change falls through its switch for code 2 and leaves its map alone. That is the same behaviour the existing comment already promises for unknown codes.

With three codes, the bare literals 0 and 1 in `handleBroadcast`, `add` and `remove` get harder to follow. I give them names next to the other private statics, using the same camel-case style as `variablesKey` and `changedAction`: `opAdd`, `opRemove` and `opRename`. They are compile-time constants, so they still work as switch labels. The nested class reaches them the same way it already reaches `VariableStore.variablesKey`. Their values are 0, 1 and 2, so the wire stays identical for add and remove.

On the editing side, the new `rename(Context, String, String)` looks up the old name's index. It returns false if the old name is missing or the new name is null. A null new name matters because the receiver ignores null names, and saving one would put a null into the list. If the two names are equal, it returns true without saving or broadcasting, since nothing would change. If the new name is already in the list, it returns false, just as `add` does for a duplicate, with no save and no broadcast. Otherwise it uses `names.set(index, newName)`, so the position is kept, then calls `save()` and broadcasts op code 2 with the old name and then the new name. The intent is built with the same `ActionBundle` chain that `add` and `remove` already use, with one more `writeString` in the chain.

I also add a small `contains(String)` on the name store. The dialogs and the list fragment will want to validate a proposed name before calling `rename` or `add`, and today they can only get that by looping over `size()` and `get(i)`. It is a read-only query on the same list and does not affect the other methods.

On the consuming side, case `opRename` reads two strings and does nothing unless both are non-null, in line with the existing null rule. It copies the map, removes the old key and keeps the returned value. It then puts that value under the new key, or a new `VariableValue(0)` if the old key was not in this store's map. That last fallback matters because a `VariableStore` can be out of step with the list: it loads the file once in its constructor, while names can be added later. If the old name was never known locally, the rename should still leave the new name present with a zero value, exactly as an add would have. If the new name already exists in this local map, it is overwritten. The sender already refuses renames onto existing names, so this can only happen when the two sides have diverged, and taking the incoming state is the right call. The new map then replaces `variables` wholesale, which keeps the snapshot guarantee documented on the field.

For the earlier example, after the change the list becomes "a", "velocity", "b" and is saved in that order. The broadcast carries 2, "speed", "velocity". The consumer's new map has no "speed" key and maps "velocity" to the identical `VariableValue` instance that "speed" had. For a second example, renaming "speed" to "b" returns false, and the list, the file and every listener are untouched. Renaming "missing" to "x" also returns false and broadcasts nothing. That differs on purpose from `remove`, which still saves and broadcasts for a missing name. I am not changing `remove` itself.

Callers keep compiling and behaving as they do today. `getInstance`, `add`, `remove`, `get`, `size`, `reset`, `getVariable` and `loadVariables` keep their signatures and results, and the hook code's `new VariableStore()` is unchanged. The singleton still ignores its own broadcasts, so a rename is applied once through `names.set` and never twice.

The comments need updating. The header paragraph names only add and remove with op codes 0 and 1, so it has to describe the rename record and that it carries the value over. The comment above the switch lists the codes and must now include 2 and its two-string payload.

A test should check several things. A rename keeps the index, so `get(1)` returns the new name. A rename onto an existing name or from a missing one returns false and leaves `size()` unchanged. A same-name rename returns true without a broadcast. After the broadcast is delivered, `getVariable(newName)` returns the very object that `getVariable(oldName)` returned before, and `getVariable(oldName)` returns null. A store that never knew the old name ends up with a zero value under the new one. Finally, a rebuilt instance after `reset()` reads the renamed list back in the same order.

@@ -2,9 +2,11 @@
  * Keeps variable names in a FileStore and exposes them through two classes tied together by the
  * VARIABLES_CHANGED broadcast action. VariableNameStore is a singleton holding the ordered,
  * editable list. Its add and remove rewrite the file and broadcast a record made of an op code (0
- * for add, 1 for remove) followed by the name. Each VariableStore loads the names into a map with
- * fresh VariableValue(0) entries. When it receives those records, it applies the same change to a
- * copy of its map.
+ * for add, 1 for remove) followed by the name. Its rename rewrites the file with the new name in
+ * the old position and broadcasts op code 2 followed by the old name and then the new name. Each
+ * VariableStore loads the names into a map with fresh VariableValue(0) entries. When it receives
+ * those records, it applies the same change to a copy of its map. A rename moves the existing
+ * value to the new name instead of starting it over at zero.
  */
 package app;
 
@@ -22,6 +24,13 @@
     private static final String variablesKey = AppConstants.PREFS_PREFIX + "variables";
     private static final String changedAction = AppConstants.BROADCAST_PREFIX + "VARIABLES_CHANGED";
     /**
+     * Op codes written at the start of every VARIABLES_CHANGED record. The values are part of the
+     * broadcast format and must not change.
+     */
+    private static final int opAdd = 0;
+    private static final int opRemove = 1;
+    private static final int opRename = 2;
+    /**
      * The map is replaced wholesale on every change and never mutated in place, so a reader
      * holding the old map sees a consistent snapshot.
      */
@@ -39,10 +48,10 @@
             String name;
             HashMap<String, VariableValue> vars;
 
-            // Op code 0 adds a name and 1 removes one. Other codes, and null names, leave the map
-            // unchanged.
+            // Op code 0 adds a name, 1 removes one and 2 renames one (old name, then new name).
+            // Other codes, and null names, leave the map unchanged.
             switch (ab.readInt()) {
-                case 0:
+                case opAdd:
                     name = ab.readString();
                     if (name != null) {
                         vars = new HashMap<>(variables);
@@ -53,7 +62,7 @@
                     }
                     break;
 
-                case 1:
+                case opRemove:
                     name = ab.readString();
                     if (name != null) {
                         vars = new HashMap<>(variables);
@@ -61,6 +70,20 @@
                         variables = vars;
                     }
                     break;
+
+                case opRename:
+                    name = ab.readString();
+                    final String newName = ab.readString();
+                    if (name != null && newName != null) {
+                        vars = new HashMap<>(variables);
+                        // The current value follows the name. A name this store never loaded
+                        // still appears under the new name, with a new zero value as an add
+                        // would give it. An existing entry under the new name is replaced.
+                        final VariableValue value = vars.remove(name);
+                        vars.put(newName, value != null ? value : new VariableValue(0));
+                        variables = vars;
+                    }
+                    break;
             }
         }
         // Released even when load fails.
@@ -152,12 +175,19 @@
             final Intent intent = new Intent();
             new ActionBundle(intent)
                     .start()
-                    .writeInt(0)
+                    .writeInt(opAdd)
                     .writeString(name)
                     .save();
             broadcast(context, intent);
 
             return true;
+        }
+
+        /**
+         * Lets editors check a proposed name before calling add or rename.
+         */
+        public boolean contains(String name) {
+            return names.contains(name);
         }
 
         public String get(int i) {
@@ -173,12 +203,46 @@
             final Intent intent = new Intent();
             new ActionBundle(intent)
                     .start()
-                    .writeInt(1)
+                    .writeInt(opRemove)
                     .writeString(name)
                     .save();
             broadcast(context, intent);
         }
 
+        /**
+         * Renames a variable in place, keeping its position in the list. Listening VariableStores
+         * move the existing value over to the new name.
+         *
+         * Returns false without saving or broadcasting if oldName is not in the list, newName is
+         * null, or newName is already taken by another variable. Renaming a name to itself returns
+         * true and does nothing.
+         */
+        public boolean rename(Context context, String oldName, String newName) {
+            final int index = names.indexOf(oldName);
+            if (index < 0 || newName == null)
+                return false;
+
+            if (newName.equals(oldName))
+                return true;
+
+            if (names.contains(newName))
+                return false;
+
+            names.set(index, newName);
+            save();
+
+            final Intent intent = new Intent();
+            new ActionBundle(intent)
+                    .start()
+                    .writeInt(opRename)
+                    .writeString(oldName)
+                    .writeString(newName)
+                    .save();
+            broadcast(context, intent);
+
+            return true;
+        }
+
         public int size() {
             return names.size();
         }
